When the splash screen opens the main screen, a deep link that matches no known route and an ordinary launch run the same sequence, but it is written out twice in `onUserDetailLoaded`. A later change to the flags or extras could reach one route and miss the other. Please keep that sequence in one place, with both routes behaving exactly as they do now.

`onUserDetailLoaded` ends in two branches that do the same work. One handles a link whose first segment is unknown or missing, and the other handles launches that are neither VIEW nor SEARCH. Each builds an `Intent` for `TVMainActivity`, copies the extras of the launch intent, sets the same four flags, adds `user_detail_model`, starts the activity and finishes the splash screen. The six statements match word for word, and the comment on the second branch already says that it takes the same route. Nothing enforces that, though: if someone adds an extra or drops a flag in one branch, the two kinds of launch silently drift apart.

I want a private method on the activity that takes the `UserDetailModel` and contains those six statements, with both branches calling it. The model is the only local value that the sequence needs, because `intent` and `applicationContext` come from the activity itself. The method name should say that the launch extras are carried over, since that is what separates this route from a bare start of the main screen. Both branch comments stay true, because they explain when each route is taken rather than how the intent is built.

The other option is to merge the two branches by reshaping the surrounding conditions, so that every launch goes through the path matching. I do not want that: a launch that is neither VIEW nor SEARCH could then have its URI interpreted as a deep link, which would change behaviour. Extracting only the shared statements leaves the routing decision alone. If other branches start the same activity with different flags, they should keep their own code, so I would not add a flags parameter to this method.

The order inside the method matters. `putExtras(intent)` has to run before `putExtra("user_detail_model", userDetailModel)`, so that a key of the same name in the launch extras is overwritten by the freshly loaded model. Take an ordinary launch with an extra `source` set to `push`. The present lines produce an intent holding `source` = `push` plus `user_detail_model`, with NEW_TASK, CLEAR_TOP, EXCLUDE_FROM_RECENTS and REORDER_TO_FRONT combined, and then finish the activity. A VIEW link with no path segments and the same extra gives the same intent. With the shared method, both cases still give exactly that result. `UserInfoActivity` and `NotificationActionJobIntent` both build an explicit intent for `SplashActivity`, so they need no change; they probably arrive through the ordinary launch branch.

A test should drive both routes with the same extras and check that the started intents agree on target, flags and extras, and that the activity is finishing afterwards. It is also worth passing a stale `user_detail_model` in the launch extras and checking that the loaded one wins, because that pins down the ordering. The login and content-loading collaborators would probably have to be faked for this.

@@ -367,6 +367,20 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
 
+    }
+
+    /**
+     * Opens TVMainActivity with the launch intent's extras and the loaded user details, then
+     * finishes this activity. The user details are added last, so they replace any launch extra
+     * stored under the same key.
+     */
+    private fun openMainScreenWithLaunchExtras(userDetailModel: UserDetailModel) {
+        val activityIntent = Intent(applicationContext, TVMainActivity::class.java)
+        activityIntent.putExtras(intent)
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        activityIntent.putExtra("user_detail_model", userDetailModel)
+        startActivity(activityIntent)
+        finish()
     }
 
     override fun onUserDetailLoaded(userDetailModel: UserDetailModel) {
@@ -480,23 +494,13 @@
 
                     // A link with an unknown or missing first segment opens the main screen with
                     // the original extras and the user details.
-                    val activityIntent = Intent(applicationContext, TVMainActivity::class.java)
-                    activityIntent.putExtras(intent)
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    activityIntent.putExtra("user_detail_model", userDetailModel)
-                    startActivity(activityIntent)
-                    finish()
+                    openMainScreenWithLaunchExtras(userDetailModel)
                 }
             }
         }else {
             // Launches that are neither VIEW nor SEARCH take the same route, carrying the launch
             // intent's extras and the loaded user details.
-            val activityIntent = Intent(applicationContext, TVMainActivity::class.java)
-            activityIntent.putExtras(intent)
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            activityIntent.putExtra("user_detail_model", userDetailModel)
-            startActivity(activityIntent)
-            finish()
+            openMainScreenWithLaunchExtras(userDetailModel)
         }
     }
 
